The player notification is reposted under the same ID on every play, pause and track change. With the default-importance channel, each repost can sound or vibrate again. Updates should stay quiet by default, with an option to bring back alerting on each update.

Every state change goes through buildNotification and is then posted under NOTIFICATION_ID. showPlay does this through startForeground and showPause through notificationManager.notify. The channel is created with NotificationManager.IMPORTANCE_DEFAULT. The builder only sets the content intent, small icon, custom view and time, so nothing tells the system that a replacement is only a refresh. Each repost is therefore treated as a fresh alert. Tapping pause, then play, then next can produce three alert sounds for what is really one ongoing player notification.

The builder already supports this through setOnlyAlertOnce. When it is true, the notification still alerts when it first appears, but replacing a notification with the same ID that is still showing stays silent. I prefer this to lowering the channel importance. As the comment by the channel code notes, recreating an existing channel does not change the user's settings, so that change would never reach existing installs. It would also remove the first alert for everyone. I also want a way back to today's behaviour, so I keep a boolean on the singleton that defaults to quiet updates, plus a public setter. Callers of init, showPlay, showPause and cancelAll do not change, and nothing they pass today behaves differently except for the sound.

Edge cases. The first showPlay after the service starts has no notification showing yet, so it still alerts, exactly as before. cancelAll removes the notification, so the next showPlay alerts again. showPause calls stopForeground(false), which keeps the notification visible, so the later notify counts as an update and stays silent. The setter can be called before or after init because the flag is only read inside buildNotification. A test should check that consecutive builds carry the only-alert-once flag by default, and that it is cleared after setAlertOnUpdate(true).

Example: today, playing and then pausing alerts twice, once at startForeground and again at notify. After the change it alerts only once, at the first startForeground. With setAlertOnUpdate(true) it alerts twice, as it does now.

@@ -33,6 +33,18 @@
 
     private PlayService playService;
     private NotificationManager notificationManager;
+    /**
+     * When false, replacing a notification that is still shown (play, pause, track change) does
+     * not sound or vibrate again; only a notification that was not showing may alert.
+     */
+    private boolean alertOnUpdate = false;
+
+    /**
+     * Chooses whether every replacement of the notification alerts the user again. Off by default.
+     */
+    public void setAlertOnUpdate(boolean alertOnUpdate) {
+        this.alertOnUpdate = alertOnUpdate;
+    }
 
     /**
      * The holder class is loaded on the first get call, which creates the single instance lazily
@@ -112,7 +124,10 @@
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.logo)
                 .setCustomContentView(getRemoteViews(context, music, isPlaying))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // Reposts under NOTIFICATION_ID would otherwise re-alert through the channel on
+                // every play, pause or track change.
+                .setOnlyAlertOnce(!alertOnUpdate);
         return builder.build();
     }
 
